LPHttpClientBuilder can only produce clients that authenticate the server. If a backend requires mutual TLS and asks for a client certificate, there is no way to supply one, so such a backend cannot be used through this class. Callers should be able to construct an LPHttpClientBuilder with a loaded KeyStore and the key's password (a char array), and get builders that offer that certificate when a server asks. If the store or password cannot be used, construction should fail with an IllegalStateException that keeps the cause. The no-argument construction must keep working and offer no certificate.

The socket factory comes from an SSLContext initialised with three things: key managers, trust managers and a source of randomness. The second is the platform's trust manager, the third a new SecureRandom, and the first is a literal null. The comment beside that call says what this means: no client certificate is offered. For an ordinary HTTPS backend that is right, but a server that insists on mutual TLS will refuse the connection, and nothing a caller can pass to this class changes that.

A caller could try to work around this by setting another socket factory on the OkHttp builder it receives. That would mean building a second SSLContext and finding the trust manager again, because OkHttp wants it next to the factory, as the header comment says. Doing that work is the whole purpose of this class, so the client certificate belongs here too, as the missing first argument to the same init call.

I take a KeyStore and a password rather than a ready KeyManager array. KeyStore is already the type this file works with, and it is the form in which a client key and its certificate chain are normally held. Asking for key managers would push the KeyManagerFactory steps, with their three checked exceptions, onto every caller. The password is a char array because that is what KeyManagerFactory.init accepts, and null is passed straight through for stores whose keys need no password.

The choice belongs to the instance, not to the builder-creating method. The trust manager is already settled when the instance is created, so a failed lookup throws from the constructor, and the key managers should follow the same rule. A wrong password then shows up where the caller supplies it, not later when a client is being assembled. Since the trust manager array is a field initialiser, it still runs before either constructor body, so a platform without a usable trust manager fails in the same way as now, before the key store is read.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out and keep it public. AbstractRetrofitServiceGenerator calls new LPHttpClientBuilder().createBuilder(), and that line has to compile and behave as it does today. The explicit constructor leaves the key managers null, so init receives exactly the value it receives now.

Two inputs show the difference. With new LPHttpClientBuilder(), the first argument to init is null at present and stays null, and no certificate is offered. With a loaded PKCS12 store holding one private key entry and its correct password, there is no constructor to call at present; afterwards the key manager array made from that store reaches init, and a server that requests a certificate the entry can satisfy is offered it. With the same store and a wrong password, the factory throws UnrecoverableKeyException, which becomes an IllegalStateException with the text "Could not load client certificate".

I give that failure its own text instead of reusing "Could not esablish SSL Context", and I attach the cause. The existing failures point at the platform, which a caller can hardly influence, whereas this one usually points at what the caller passed in, so it matters whether the password was wrong or the store was never loaded. One case does not fail: a loaded store without any private key still gives key managers, they just have nothing to offer. I describe that in the constructor's documentation rather than reject it, because the store itself is valid. The header comment and the remark beside init also need to change, since for an instance that has a certificate the first would be incomplete and the second false.

A test should pin down that the no-argument constructor still yields a working builder, and that a wrong password throws IllegalStateException from the constructor with UnrecoverableKeyException as its cause. The most valuable one runs a local TLS server that requires client authentication: a client built with the key store completes the handshake, and one built without it is turned away. That server's certificate has to be trusted by the platform's default trust manager in the test environment, which probably needs some setup.

@@ -1,7 +1,9 @@
 /*
  * Creates OkHttp client builders whose TLS uses the platform's default trust manager. Each
  * instance looks up that trust manager once. createBuilder then makes a fresh TLS socket factory
- * from it and gives both to OkHttp, which needs the trust manager next to the factory.
+ * from it and gives both to OkHttp, which needs the trust manager next to the factory. An instance
+ * can also be created with a key store, whose client certificate is then offered to servers that
+ * ask for one.
  */
 package de.zendefen.app.dal.api;
 
@@ -14,7 +16,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,6 +33,26 @@
    * instance is created, so a failed lookup throws from the constructor.
    */
   private final X509TrustManager[] trustManagers = {createDefaultTrustManager()};
+
+  // Supplies the client certificate, or null if none is to be offered
+  private final KeyManager[] keyManagers;
+
+  /** The created clients offer no client certificate. */
+  public LPHttpClientBuilder() {
+    this.keyManagers = null;
+  }
+
+  /**
+   * The created clients offer a certificate from the given key store to servers that ask for one.
+   * A store or password that cannot be used throws from this constructor. A store without any
+   * private key is accepted, but then there is no certificate to offer.
+   *
+   * @param clientKeyStore loaded key store with the private key and its certificate chain
+   * @param keyPassword password of the private key, or null if the store needs none
+   */
+  public LPHttpClientBuilder(KeyStore clientKeyStore, char[] keyPassword) {
+    this.keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+  }
 
   // Platform trust manager that validates server certificates against the system CA store
   private static X509TrustManager createDefaultTrustManager() {
@@ -49,12 +74,24 @@
     throw new IllegalStateException("Could not esablish SSL Context");
   }
 
+  // Key managers that hold the private keys and certificates of the given key store
+  private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+    try {
+      KeyManagerFactory keyManagerFactory =
+              KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(clientKeyStore, keyPassword);
+      return keyManagerFactory.getKeyManagers();
+    } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+      throw new IllegalStateException("Could not load client certificate", e);
+    }
+  }
+
   private SSLSocketFactory createSSLSocketFactory() {
     try {
       final SSLContext sslContext = SSLContext.getInstance("TLS");
-      // No key managers are given, so no client certificate is offered. SecureRandom supplies the
+      // Without key managers (null) no client certificate is offered. SecureRandom supplies the
       // randomness for the handshake.
-      sslContext.init(null, trustManagers, new SecureRandom());
+      sslContext.init(keyManagers, trustManagers, new SecureRandom());
       final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
       return sslSocketFactory;
     } catch (NoSuchAlgorithmException nsaEx) {
